When feedback from the contact screen fails to go out, there is nothing in logcat to say why. Each validation failure only shows a toast, the send intent is started without any trace, a subject built with no theme selected silently falls back to the default theme name, and a view id missing from the layout is looked up again and again without comment. A developer following a feedback report has no trail to work from. Each outcome should leave a short log line, and the user's email address and message text must never be written to the log.

The send path in sendFeedbackEmail has three ways to refuse and one way to succeed. An email that is empty or fails Patterns.EMAIL_ADDRESS ends in toast 2131820888. A visible but empty language field ends in toast 2131820876, and an empty message ends in toast 2131820890. Otherwise the send intent is started and the activity finishes. Toasts disappear and cannot be captured afterwards, and the success branch leaves nothing behind at all, so when the email app opens with an odd subject or nothing seems to happen there is no way to tell afterwards which branch ran.

The class has no logging yet, so it needs android.util.Log and a TAG. I place the constant beside the viewCache field, where the class already keeps its state, and name it after the class so logcat filtering is predictable.

The rejection messages go out at debug level, one before each toast. They say which check failed and nothing more. For the email check the one else branch covers two causes, so the message tells them apart from the length: an empty string gives "is empty", anything else "does not match the address pattern". The address itself stays out of the log. Feedback text is personal data and has no place in logcat. For the same reason the success line reports the body length and not the body.

The success line is an info entry written just before startActivity. It holds the spinner's selected position, the length of the built body, and whether the language field was visible and so went into the body. I read both straight from the cached views with findCachedView and the casts this file already uses, so those two values do not depend on local variables declared further up. Logging before startActivity also matters: if no app handles message/rfc822, the call probably throws, and the log line still shows that the validation checks passed.

In getThemeName the default branch serves two cases. The default resource may be a real entry in the theme array, so a warning for every position above 3 would be noise. The case worth knowing about is a negative position, which means nothing was selected when the subject was built. So the warning fires only for position < 0, and resId is still set to 2131823409 after it. The returned name does not change.

findCachedView has a quieter gap. When findViewById returns null, the null is stored, so the next call fails the null check and looks the view up again. A wrong id in the layout then shows up later as a NullPointerException in a method or visibility call, far from its cause. A warning that names the numeric id at the point of the miss ties the two together. Because the miss repeats, the warning repeats too, and the method comment needs to say that so it stays accurate. Logging only the first miss would need extra state, and a repeated warning is the honest signal here, so I keep it simple.

Examples. With an empty email and an empty message, today the email toast shows and nothing else happens. Afterwards the same toast shows and logcat has "Feedback not sent: email is empty". The order of checks is unchanged, so the message check is still never reached. With "bob@" as the email the log reads "does not match the address pattern". With a valid email, position 3 and a 12-character message, the intent starts as before, and the info line reports theme position 3, the body length after the email and language lines are appended, and language included true.

Nothing a caller sees changes: the toasts, the intent extras, the subject text and finish() are all as before. A Robolectric test can check ShadowLog for the "email is empty" entry after an empty send, and can confirm that no log message contains the email string when a valid address is used.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,9 @@
                 resId = 2131823411;
                 break;
             default:
+                if (position < 0) {
+                    Log.w(TAG, "No theme selected (position " + position + "), using the default theme name in the subject");
+                }
                 resId = 2131823409;
         }
 
@@ -83,8 +87,10 @@
         if (!(email.length() == 0) ? Patterns.EMAIL_ADDRESS.matcher(email).matches() : false) {
             field = (EditText)this.findCachedView(ViewIds.etContactsLanguage);
             if (ViewVisibilityKt.isVisible(field) && language.length() == 0) {
+                Log.d(TAG, "Feedback not sent: language field is visible but empty");
                 ToastKt.showToastRes(this, 2131820876);
             } else if (text.length() == 0) {
+                Log.d(TAG, "Feedback not sent: message is empty");
                 ToastKt.showToastRes(this, 2131820890);
             } else {
                 // The body becomes the message, a blank line, then a label and the email. The
@@ -104,10 +110,13 @@
                 String subject = (new StringBuilder()).append(subjectPrefix).append(" ").append(this.getThemeName(themeSpinner.getSelectedItemPosition())).toString();
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", text);
+                // Only positions, lengths and flags are logged; the email address and message stay out of logcat.
+                Log.i(TAG, "Starting feedback send intent: theme position " + ((Spinner)this.findCachedView(ViewIds.spTheme)).getSelectedItemPosition() + ", body length " + text.length() + ", language included " + ViewVisibilityKt.isVisible((EditText)this.findCachedView(ViewIds.etContactsLanguage)));
                 this.startActivity(intent);
                 this.finish();
             }
         } else {
+            Log.d(TAG, "Feedback not sent: email " + (email.length() == 0 ? "is empty" : "does not match the address pattern"));
             ToastKt.showToastRes(this, 2131820888);
         }
 
@@ -141,12 +150,14 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    private static final String TAG = "ContactsActivity";
+
     private HashMap viewCache;
 
     /**
      * Calls findViewById only on a miss and stores the result in a map made on first use. A null
-     * result fails the null check, so missing views are looked up again each time. Cached views go
-     * stale if the content view is replaced.
+     * result fails the null check, so missing views are looked up again, and logged as a warning,
+     * each time. Cached views go stale if the content view is replaced.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -156,6 +167,9 @@
         View view = (View)this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + id + " in the contacts layout");
+            }
             this.viewCache.put(id, view);
         }
 
